The loading skeletons for player cards have fixed spacing: both rows use a 16dp side inset, the titled row has 12dp gaps, and the grid row guarantees no gap at all, so its cards can nearly touch. A screen with other margins or gaps shows a skeleton that does not line up with its real content. Let callers choose the inset and the card gap for each row. For the grid row the gap is a minimum, and the number of cards must respect both values. Existing calls must render exactly as they do today.

Both skeleton rows carry their spacing as literals. PlayerCardRowPlaceholder pads its column with 16.dp at the start and spaces its cards with Arrangement.spacedBy(12.dp), and its only parameter is numCards. PlayerCardGridRowPlaceholder takes no parameters at all. It pads horizontally by 16.dp and separately subtracts 32 from the screen width when it computes numCards. A skeleton is only useful if it sits where the loaded cards will appear, so a screen with other margins has nothing to adjust.

The grid row has a second weakness. Its count is the floor of the usable width divided by the card width, and the gap between cards plays no part in that division. SpaceBetween then distributes whatever is left over, which may be almost nothing. The example in the existing comment shows this: a 400dp screen with 120dp cards gives floor(368 / 120) = 3 cards. Those cards occupy 360dp, so 8dp remains for two gaps, and the cards stand only 4dp apart.

A caller cannot repair this from outside. Suppose a screen wraps the grid row in a further 8dp of padding on each side to reach a 24dp inset. The count is still computed from 368dp and stays at 3, but the row now has only 352dp for cards that need 360dp. Row measures its children in order, so the last card is offered 112dp and is probably drawn narrower than the others. The inset therefore has to reach the count calculation as well as the padding modifier, which means it has to be a parameter of this composable.

I will add startPadding and cardSpacing to the titled row, and horizontalPadding and minCardSpacing to the grid row. The names differ because the meanings differ. The titled row is inset only at the start, and its gap is exact. The grid row is inset at both ends, and its gap is a lower bound, because SpaceBetween still hands out the remaining width. Using one name for an exact gap and a minimum gap would mislead callers.

The count needs some care. A row of n cards has n - 1 gaps, so dividing the usable width by card width plus gap would charge for a gap after the last card. With 120dp cards and a 12dp gap, three cards need exactly 384dp, yet 384 / 132 is about 2.9 and would floor to 2. Adding one gap to the usable width first gives 396 / 132 = 3, which is right. I will put this in a small private function, cardsThatFit, with a comment on the extra gap, since that term looks like a mistake to anyone who has not worked it out.

On the 400dp example with the defaults, horizontalPadding is 16.dp and minCardSpacing is 0.dp, so the calculation is floor((368 + 0) / (120 + 0)) = 3, the same as now. With minCardSpacing at 12.dp it becomes floor(380 / 132) = 2, because three cards would leave only 4dp between them. The two remaining cards end up at the two edges with 128dp between them. That is a wide gap, but it honours the minimum and keeps both cards at full size.

I considered replacing SpaceBetween with Arrangement.spacedBy in the grid row, as the titled row does. That would make the gap exact but leave the spare width at the end of the row, and it would change what existing callers see. Keeping SpaceBetween is safe here: once the count allows for n - 1 minimum gaps, the leftover width shared between the cards cannot fall below that minimum. I also considered measuring the parent with BoxWithConstraints instead of reading LocalConfiguration. It would handle a row placed in a narrower container, but it would change the count for any such caller today, and that is a separate decision.

Compatibility rests on the defaults. The new parameters of the titled row come after numCards, so a positional call such as PlayerCardRowPlaceholder(3) still means three cards, and the values 16.dp and 12.dp match the present literals. The grid row can still be called with no arguments, which its ThemedPreview annotation also relies on, since a preview needs a default for every parameter. Its arithmetic moves from raw numbers to Dp, but dividing one Dp by another yields a Float, so the floor and toInt steps behave as before.

Narrow screens keep their present behaviour. If the usable width is smaller than one card, the quotient is below 1, or even negative, and repeat then runs no iterations and the row is empty. A single card that fits exactly is still counted whatever the gap: with 120dp usable and a 12dp gap, 132 / 132 gives 1. When only one card fits there is no neighbour, so minCardSpacing has no visible effect and SpaceBetween places the card at the start.

Several comments have to follow the code. The file header says the grid row takes its count from the screen width alone, and the comment above numCards mentions a fixed 32dp of padding. Both would become incomplete or false. The 400dp example beside SpaceBetween remains correct only for the default values, so it should say so and show the result with a gap next to it. I also want a private preview that passes non-default values to both rows, because the annotated grid function only ever renders its defaults.

A test should pin down the count first: 3 cards at 400dp with 120dp cards and default spacing, 2 with a 12dp minimum, and 3 when the usable width is exactly 384dp with that same minimum. It should also check that the count falls when only the inset grows: at 400dp with no minimum gap, a 24dp inset leaves 352dp and gives 2 cards instead of 3. For the titled row, it is enough to check that the default inset and gap are still 16dp and 12dp and that custom values move the cards accordingly. The real Compact width comes from PlayerCardDimensions, so a test through the composable should derive its screen widths from that value instead of assuming 120dp.

@@ -2,8 +2,9 @@
  * Draws loading skeletons for player cards as rounded boxes sized from PlayerCardDimensions. Both
  * layouts reuse the private card composable: the titled row uses Default dimensions and a
  * caller-chosen count, while the grid row uses Compact dimensions and takes its count from the
- * current screen width. No state is kept, so each recomposition rebuilds the layout from its
- * inputs.
+ * current screen width, its side padding and the smallest gap allowed between cards. Callers can
+ * override the padding and the gaps to match the content being loaded. No state is kept, so each
+ * recomposition rebuilds the layout from its inputs.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.players.placeholders
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.BoxPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.TextPlaceholder
@@ -45,16 +47,19 @@
 
 /**
  * A title bar above a single line of numCards cards; zero or a negative count leaves only the
- * title, since repeat then runs no iterations.
+ * title, since repeat then runs no iterations. startPadding insets both the title and the cards,
+ * and cardSpacing is the exact gap between neighbouring cards.
  */
 @Composable
 fun PlayerCardRowPlaceholder(
-    numCards: Int = 4
+    numCards: Int = 4,
+    startPadding: Dp = 16.dp,
+    cardSpacing: Dp = 12.dp
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 19.dp, bottom = 16.dp),
+            .padding(start = startPadding, top = 19.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,7 +73,7 @@
         // Unbounded wrapContentWidth lets the row measure wider than its parent, so extra cards
         // run past the edge at full size instead of being squeezed.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top,
             modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)
         ) {
@@ -80,20 +85,39 @@
 }
 
 /**
+ * How many cards of cardWidth fit side by side in availableWidth with at least minSpacing between
+ * neighbours. The result is zero or negative when not even one card fits.
+ */
+private fun cardsThatFit(availableWidth: Dp, cardWidth: Dp, minSpacing: Dp): Int {
+    // n cards have only n - 1 gaps, so one extra gap is added to the width before dividing.
+    return floor((availableWidth + minSpacing) / (cardWidth + minSpacing)).toInt()
+}
+
+/**
  * Reading LocalConfiguration ties the card count to the current screen width, so a new
- * configuration such as a rotation gives a new count.
+ * configuration such as a rotation gives a new count. horizontalPadding insets both ends of the
+ * row. minCardSpacing is a lower bound on the gap between cards: raising it can reduce the number
+ * of cards, but never their size.
  */
 @ThemedPreview
 @Composable
-fun PlayerCardGridRowPlaceholder() {
-    // As many compact cards as fit across the screen width less the 32dp horizontal padding
-    val numCards = floor((LocalConfiguration.current.screenWidthDp - 32) / PlayerCardDimensions.Compact.size.width.value).toInt()
+fun PlayerCardGridRowPlaceholder(
+    horizontalPadding: Dp = 16.dp,
+    minCardSpacing: Dp = 0.dp
+) {
+    // As many compact cards as fit across the screen width less the padding at both ends
+    val numCards = cardsThatFit(
+        availableWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding * 2,
+        cardWidth = PlayerCardDimensions.Compact.size.width,
+        minSpacing = minCardSpacing
+    )
     // SpaceBetween spreads the leftover width between the cards. For example, a 400dp screen with
-    // 120dp cards gives floor(368 / 120) = 3 cards. A screen narrower than one card plus padding
-    // gives no cards and an empty row.
+    // 120dp cards and the default spacing gives floor(368 / 120) = 3 cards, while a 12dp minimum
+    // gap gives floor(380 / 132) = 2. A screen narrower than one card plus padding gives no cards
+    // and an empty row.
     Row(
         modifier = Modifier
-            .fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            .fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -103,3 +127,13 @@
         }
     }
 }
+
+/** Both layouts with a wider inset and custom gaps, to compare against the defaults. */
+@ThemedPreview
+@Composable
+private fun PlayerCardCustomSpacingPreview() {
+    Column {
+        PlayerCardRowPlaceholder(startPadding = 24.dp, cardSpacing = 8.dp)
+        PlayerCardGridRowPlaceholder(horizontalPadding = 24.dp, minCardSpacing = 12.dp)
+    }
+}
